An order line silently accepts a weight that is not a number or is infinite, and the bad value only surfaces later, when the weight is used. Such a weight should be refused when set, with an error identifying the line. All finite weights must still be accepted.

setWeight assigns whatever double it receives. A double can hold NaN or an infinity, typically after a division by zero in the caller, and neither can be the weight of a dish. Once stored, the value looks like any other until something reads it. OrderDishUtils passes dish.weight to formatWeight when it builds attribute text, so a bad weight would probably show up there, far from the calculation that produced it and with no hint of its origin.

I want the failure to happen at the assignment, where the stack trace still points at the caller. An IllegalArgumentException suits a bad argument, and its message should carry the rejected value plus no, name and skuId so that the line can be found. Replacing the value with 0 would be quieter, but it would turn a calculation error into a plausible weight, which is worse. I check before assigning, so a refused call leaves the previous weight in place.

Take a line with no A1, name Beef and skuId 42. Today setWeight(0.0 / 0) stores NaN and returns normally; with the check it throws with the message "Invalid weight NaN for goods line no=A1, name=Beef, skuId=42". setWeight(1.25) stores 1.25 both before and after. If the identifying fields are set after the weight, the message shows them as null or 0, which is still usable because the stack trace remains.

I leave zero and negative weights alone: a negative could be a deliberate adjustment somewhere, and I would have to check that before forbidding it. The fields are public, so a direct write to weight still bypasses the check. The class comment says the setters do no validation, which stops being true, so it has to state both the rule and that limit. A test should pin down that NaN and both infinities throw, that the earlier weight survives a refused call, that the message contains the line's no, and that 0, 1.25 and a negative value are stored unchanged.

@@ -3,7 +3,9 @@
  * ids and names, type, count or weight, prices, remarks, attributes, group, status and operator.
  * Two helpers derive answers from these fields. needQueryStock decides whether a line calls for a
  * stock check, and noParent decides whether the line is a root by comparing no with parentNo. The
- * remaining members are plain getters and setters over public fields, with no validation.
+ * remaining members are plain getters and setters over public fields. Only setWeight validates its
+ * argument, refusing NaN and infinite values. Writing the weight field directly bypasses that
+ * check.
  */
 package com.sankuai.ng.waiter.ordertaking.bean;
 
@@ -221,7 +223,20 @@
         return weight;
     }
 
+    /**
+     * Refuses NaN and infinite values, which cannot be the weight of a dish. The message names the
+     * line; identifying fields that are not set yet appear in it as null or 0. Zero and negative
+     * values are kept as given.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite; the previous weight is kept
+     */
     public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid weight " + weight
+                    + " for goods line no=" + this.no
+                    + ", name=" + this.name
+                    + ", skuId=" + this.skuId);
+        }
         this.weight = weight;
     }
 
